Every schema version bump wipes users' favorites and watch progress. Only the catalog tables (categories, live, movies, series, episodes, meta and the search index) are really disposable, because they are reloaded from the source anyway. Favorites and continue-watching positions are personal data that cannot be rebuilt, and losing them on an app update is a poor experience. An upgrade should still rebuild the catalog from scratch, but keep existing favorites and progress rows, copying over whatever columns the old and new layouts share. A failed copy must not leave leftover tables behind.

Today onUpgrade ignores oldVersion and newVersion. It drops the seven catalog tables in a loop and then drops favorites and progress explicitly. The comment there says outright that this clears saved favorites and watch positions, and then onCreate runs. The class comment repeats the policy: any version bump drops and rebuilds every table. That is fine for the catalog, which is a cache of what a source serves and is reloaded after the rebuild. It is wrong for favorites and progress, which only exist on the device. An app update that only adds a column to movies currently erases everything the user has marked or half-watched.

Take a user with three rows in favorites and one progress row for a movie at position_ms 1200000. When the version goes up by one, the present code leaves both tables empty after onCreate. What I want is three favorites rows and the same progress row, identical in every column, with the catalog tables still freshly empty.

The simplest alternative the code suggests is to leave favorites and progress out of the drop list and make their CREATE statements tolerate an existing table. That only works while their layout never changes. The day progress gains or loses a column, the old table survives with the old shape, and queries against the new columns fail. So the drop-and-recreate model stays. The difference is that these two tables are set aside first and their rows are copied into the freshly created ones.

The mechanism is this. Each table is renamed to a backup name with a fixed suffix, onCreate runs and creates empty favorites and progress with the current layout, and then each table's rows are copied back. The copy uses only the columns both layouts have in common, which I read from PRAGMA table_info on each table and intersect. Columns that no longer exist are dropped silently, and new nullable columns stay NULL. A new NOT NULL column with no value in the old rows would make the plain INSERT fail, so the copy uses INSERT OR IGNORE. Such rows are skipped rather than aborting the whole upgrade. The same clause covers a primary key collision, which cannot really happen here because the fresh tables are empty. After the copy the backup table is dropped.

PRAGMA table_info also answers whether a table exists at all, since it returns no rows for an unknown table. If the older schema never had progress, the set-aside step returns false and nothing is renamed or restored. This keeps the IF EXISTS spirit of the current loop without a separate sqlite_master query. Before renaming, I drop any stale backup of the same name. The framework runs onUpgrade inside a transaction, so a crash midway should roll back and no backup should survive. The extra drop only guards against a backup name already being taken.

The helper closes its cursor in a finally block. I join the column list with TextUtils.join rather than String.join, because the latter needs a newer platform level than this helper probably targets. Table and column names go into the SQL directly. They come only from the literals in this class and from the schema's own column names, not from user input.

Beyond onUpgrade itself, a few comments turn false. The file header says onUpgrade drops all nine tables. The class comment says every table is rebuilt. The comment beside the two explicit drops describes clearing favorites and positions. All three need to describe the new behaviour. The comment that oldVersion and newVersion are never read stays true. The new imports are Cursor, TextUtils, ArrayList and List, and the suffix becomes a private constant so the rename and the restore cannot drift apart.

Some things do not change. The catalog tables are dropped exactly as before. onConfigure and onCreate are untouched. The public instance and lock fields and the constructor keep their signatures. Downgrades are not handled here, so they still behave however the framework's default onDowngrade does. The only difference a caller notices is that favorites and progress queries return the user's rows after an update instead of nothing.

A test should open the helper at version 1 and insert favorites and progress rows. It should then reopen at version 2 and assert that the rows come back unchanged, the catalog tables are empty, and sqlite_master holds no table ending in the backup suffix. A second case should create a version-1 progress table lacking one of today's nullable columns, such as poster, and check the row survives with poster NULL. A third should create a version-1 database with no progress table at all and check the upgrade still succeeds with an empty progress table.

@@ -2,19 +2,30 @@
  * Creates and rebuilds the on-device SQLite catalog: per-source categories, live, movie, series
  * and episode tables, a per-source meta row, favorites, playback progress and a full-text search
  * table. The framework calls onConfigure before onCreate or onUpgrade, so write-ahead logging is
- * on for every open. onUpgrade drops all nine tables and reruns onCreate.
+ * on for every open. onUpgrade drops the seven catalog tables, sets favorites and progress aside,
+ * reruns onCreate and copies the saved user rows back into the fresh tables.
  */
 package app.catalog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k6.Intrinsics;
 import X5.m_2;
 
-/** Catalog database. Any version bump drops and rebuilds every table. */
+/**
+ * Catalog database. Any version bump rebuilds every table; favorites and progress rows are carried
+ * over in the columns the old and new layouts share.
+ */
 public final class CatalogDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Volatile so a reference written by one thread is seen by other threads; this class never
@@ -66,15 +77,59 @@
         for (Object table : m_2.V(new String[]{"categories", "live", "movies", "series", "episodes", "meta", "search_fts"})) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Favorites and progress are dropped too, so a version change also clears saved favorites
-        // and watch positions.
-        db.execSQL("DROP TABLE IF EXISTS favorites");
-        db.execSQL("DROP TABLE IF EXISTS progress");
+        // Favorites and progress are user data that no source can reload, so they are renamed
+        // aside before the rebuild and copied back afterwards.
+        boolean keptFavorites = setAside(db, "favorites");
+        boolean keptProgress = setAside(db, "progress");
         // oldVersion and newVersion are never read; every upgrade ends in the same fresh schema.
         onCreate(db);
+        if (keptFavorites) {
+            restore(db, "favorites");
+        }
+        if (keptProgress) {
+            restore(db, "progress");
+        }
     }
 
     public CatalogDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
+
+    /** Renames a table to its backup name; false when the older schema never had the table. */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        if (columns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    /** Copies the columns the backup shares with the fresh table back in, then drops the backup. */
+    private static void restore(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columns(db, backup);
+        shared.retainAll(columns(db, table));
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            // OR IGNORE skips rows that a NOT NULL column new to the schema would reject.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + list + ") SELECT " + list + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** Column names of a table, in declaration order; empty when the table does not exist. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
